The signed-in user's profile only reaches JavaScript as the result of a full login. An app that still holds an access token from an earlier login cannot read the profile again, for example after a restart, without sending the user through the sign-in screen once more.

Please give JavaScript a `getProfile(token)` call that returns a promise for the same profile fields login gives. It must not open the sign-in screen or disturb a login in progress. Failures should reject with their own code, `ERROR_USER_PROFILE`, so they are not mistaken for login failures. Login must behave as it does today.

The profile request lives in `getUser`, which takes a token, posts to the user info endpoint and builds the payload JavaScript receives. Nothing in that work depends on a login having just happened: the token is a plain argument, and the client id and secret come from the configuration. What ties it to login is the way it ends. On status 200 it calls `loginPromise?.resolve(payload)`, and on anything else it calls `loginPromise?.reject(errorKey, "error get user")`. The result has exactly one exit, and that exit belongs to the login flow.

That is why an app holding a valid token is stuck. `getUser` is not annotated as a React method, and annotating it would not help, because it has no promise of its own to settle. If it ran before any login had been started, the safe call on `loginPromise` would simply skip, and a perfectly good profile would be thrown away. If it ran while a login was waiting, it would settle that login with a profile the user had not just signed in for.

Take a token `abc` whose reply is status 200 with `sub` equal to `42`, `family_name` equal to `Doe` and `given_name` equal to `Jane`. Today `getUser("abc")` builds a payload with `id` as `42`, `last_name` as `Doe` and `first_name` as `Jane`, then hands it to whatever `loginPromise` holds; with null there, nobody receives it. With the new method, `getProfile("abc")` runs the same request and resolves the caller's own promise with those same values.

The split I want is between obtaining the profile and delivering it. A private `requestUser` keeps the whole network part and returns the payload, or null when the status is not 200. `getUser` becomes a thin wrapper that calls it and settles `loginPromise` exactly as before, with the same code and the same text. `getProfile` is the second wrapper and settles the promise it was given. The claim renaming therefore stays in one place, and the two results cannot drift apart.

The tempting shorter route is to give `getUser` a promise parameter that defaults to `loginPromise`. I decide against it because the default is evaluated when the call begins, whereas the present code reads the field only after the reply has arrived. If another login replaced the field while the request was running, the outcome would go to a different promise than it does now. Having the helper return a value leaves that read where it is. Storing the new caller's promise in `loginPromise` would be worse still, since it would overwrite a login that is waiting.

The failure side needs a little care. Take the same token with status 401: at present that leads to `loginPromise` being rejected with `error get user`. In the new shape `requestUser` returns null, `getUser` still makes that same rejection, and `getProfile` rejects its own promise with `ERROR_USER_PROFILE` and the same text. I do not read null as meaning an expired token, because a 500 takes that branch too, so the message stays general. Telling those cases apart would be a separate decision about what JavaScript should be promised.

Exceptions are the other failure. `getUser` is declared as throwing and leaves them to its caller, and that stays so. `getProfile` has nobody above it on its thread to do the catching, so it has to do that itself; otherwise a dropped connection or a malformed body would leave the JavaScript promise pending and the exception uncaught. It rejects with `get response error`, which lets a caller distinguish a reply that was refused from one that never arrived or could not be used.

The request blocks, so `getProfile` starts a thread, just as `logout` does for revocation. It touches neither the activity listener nor the auth intent, and so needs no current activity. I give it a separate error code because JavaScript probably branches on the code, and a failed background refresh should not look like a failed sign-in. Two comments also need to follow the code: the one saying the blocking call is reached only from the thread in `onNewIntent`, and the one saying a non-200 status rejects directly.

Existing callers are safe. The module is constructed from the React context alone in the package list, and its test drives `login` with a recording promise; neither the constructor nor `login` changes. `getUser(token)` also keeps its name, its parameter and its visibility, so any Kotlin code that calls it directly still compiles.

A test should pin down that a 200 reply resolves the promise passed to `getProfile` with the renamed fields, that another status and a thrown exception each reject it once with `ERROR_USER_PROFILE` and their respective texts, and that a login promise stored beforehand is still unsettled afterwards. The fixed URL inside the request makes that awkward, so the test will probably need to install a stream handler for it. A matching check that `getUser` still settles the login promise would guard the refactored half.

@@ -3,8 +3,9 @@
  * through a promise. The login method stores the caller's promise in loginPromise, starts the auth
  * activity and registers the module as an activity listener. When the redirect comes back,
  * onNewIntent checks the result and unregisters the listener. On success it starts a background
- * thread that calls getUser, which settles the stored promise. Logout revokes a token on its own
- * thread and reports nothing back.
+ * thread that calls getUser, which settles the stored promise. The getProfile method reads the same
+ * profile for a token the app already holds and settles the promise passed to it. Logout revokes a
+ * token on its own thread and reports nothing back.
  */
 package ru.telteto.spb.market.TinkoffLogin
 
@@ -46,6 +47,10 @@
      * Error code passed with every rejection of loginPromise.
      */
     private var errorKey = "ERROR_TINKOFF_LOGIN"
+    /**
+     * Error code passed with every rejection from getProfile.
+     */
+    private val profileErrorKey = "ERROR_USER_PROFILE"
     @Throws(JSONException::class)
     fun convertJsonToMap(jsonObject: JSONObject): WritableMap {
         val map: WritableMap = WritableNativeMap()
@@ -81,8 +86,23 @@
 
     @Throws(Exception::class)
     fun getUser(token: String) {
-        // Blocking network call, so it is reached only from the thread started in onNewIntent; it
-        // posts the client id and secret as a form body, with the token in the bearer header.
+        // loginPromise is read only after the request has finished.
+        val payload = requestUser(token)
+        if (payload != null) {
+            loginPromise?.resolve(payload)
+        } else {
+            loginPromise?.reject(errorKey, "error get user")
+        }
+    }
+
+    /**
+     * Returns the profile in the shape JavaScript receives, or null if the status is not 200.
+     */
+    @Throws(Exception::class)
+    private fun requestUser(token: String): WritableMap? {
+        // Blocking network call, so it is reached only from the threads started in onNewIntent and
+        // getProfile; it posts the client id and secret as a form body, with the token in the
+        // bearer header.
         val url = URL("https://id.tinkoff.ru/userinfo/userinfo")
         var connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -97,7 +117,8 @@
         // Reading responseCode sends the request and waits for the reply.
         val responseCode = connection.responseCode
 
-        // Only status 200 reads the body; any other status rejects with "error get user".
+        // Only status 200 reads the body; any other status returns null, which the callers turn
+        // into a rejection with "error get user".
         if (responseCode == HttpURLConnection.HTTP_OK) {
             val bufferedReader = BufferedReader(InputStreamReader(connection.inputStream))
             val response = StringBuffer()
@@ -117,10 +138,9 @@
             payload.putString("id", user.getString("sub"))
             payload.putString("last_name", user.getString("family_name"))
             payload.putString("first_name", user.getString("given_name"))
-            loginPromise?.resolve(payload)
-        } else {
-            loginPromise?.reject(errorKey, "error get user")
-        }
+            return payload
+        }
+        return null
     }
 
     @ReactMethod
@@ -143,6 +163,27 @@
         reactApplicationContext.addActivityEventListener(this)
     }
 
+    /**
+     * Reads the profile for a token from an earlier login, without opening the auth activity. Only
+     * the given promise is settled, so a login in progress is left alone.
+     */
+    @ReactMethod
+    fun getProfile(token: String, promise: Promise) {
+        // The request blocks, so it runs off the calling thread.
+        thread {
+            try {
+                val payload = requestUser(token)
+                if (payload != null) {
+                    promise.resolve(payload)
+                } else {
+                    promise.reject(profileErrorKey, "error get user")
+                }
+            } catch (e: Exception) {
+                promise.reject(profileErrorKey, "get response error")
+            }
+        }
+    }
+
     @ReactMethod
     fun logout(token: String) {
         // Revocation runs off the calling thread, and any exception is swallowed, so JavaScript
